When one of the waits in the application start-up tests times out, the failure says only that a condition was false. It does not say which metrics event was awaited, how often it had been counted, or which events arrived instead. The combined start-up wait does not show whether feature config or the recents refresh was late. These waits depend on work finishing on other threads, so a failure can be hard to repeat and its text may be all there is. A timed-out wait should explain itself, and that text should have a test. What passes and what fails must stay the same.

Three places in these tests wait for asynchronous work, and all three have the same shape: an `assertTrue` wrapped directly around `tv.until`. When the condition never holds, `until` presumably gives back false and JUnit throws an `AssertionError` with no text. The stack trace gives the line, and the line gives the condition, but nothing records the state the application had reached when the wait gave up.

Two of the waits are on metrics. One wants `count("AppConfig.Fetch.Success") == 1` after start-up, the other wants `count("PreloadedStrings.Fetch.Success") == 1` after the launcher starts. Several different faults look identical there: the event never came, it came twice and overshot the exact comparison, or it came under a group that `count` ignores. The comment on `count` says outright that same-named events in other groups are skipped, so the last case is a real trap for whoever reads a bare failure.

Take the preloaded strings wait with no matching event recorded. Today `count` is 0, `0 == 1` stays false until the wait ends, and the report is an empty assertion error. With the new text the same run fails at the same point but begins with `PreloadedStrings.Fetch.Success: expected 1, counted 0; recorded ` followed by a map of everything that did arrive. If the event had landed in a foreign group, the counted figure would still be 0, yet the map would hold an entry ending in `/PreloadedStrings.Fetch.Success=1`, and the cause would be plain.

The overshoot case reads just as clearly. If app config had been fetched twice before the first check, `2 == 1` is false and stays false, because recorded events presumably only accumulate. The present failure looks like a missing event. The new one says `expected 1, counted 2`, which sends the reader towards a duplicated fetch and away from a slow one.

I put the two metric waits behind one helper, `awaitCount`, because they differ only in the metric. It takes the expected number first and the metric second, matching the order `assertEquals` uses next to it. It has to be an instance method, since it polls through the `tv` field, while the function that builds the text can be static like `count`.

The order of evaluation matters. `assertTrue(message, condition)` evaluates its arguments left to right, so placing the description straight into the existing call would build it before the wait had begun and report a stale picture. I therefore keep the result of `until` in a local first and only then build the text. The start-up wait gets the same treatment, with `started` assigned before its message is put together.

I considered waiting and then simply asserting the count again with `assertEquals`, which would give expected and actual values for free. That changes the verdict, though. An event arriving just after the wait gave up would turn a failure into a pass, and one arriving between the wait and the second read would turn a pass into a failure. Using the result of `until` as the only verdict keeps exactly today's outcomes; the description is purely explanatory. Its own figures are read a moment later, so in a close race they may already show the late event, and the helper's comment says so.

The map groups every recorded event by group id and event name, without the application-level filter, because that filter is one of the things a reader may need to see past. A `TreeMap` keeps the entries of one group next to each other and makes two failures easy to compare. An event without an `EventName` field would appear as its group followed by `/null`, which is harmless and even informative. The description is also built when the wait succeeds; for a handful of recorded events that is not worth a lazy variant.

The start-up wait is not about a count, so `awaitCount` does not fit it. Its condition joins `FeatureConfigManager.isInitialized()` with the recents work being `SUCCEEDED`, and a failure today cannot tell one half from the other. I give it a message with both halves. If feature config is ready and the work is still queued, it reads `feature config initialized: true, recents refresh: ENQUEUED`, and if no such work exists the state prints as `null`. Splitting the condition into two waits would also separate the halves, but each would probably get its own time allowance, and I prefer to leave the waiting as it is.

I leave the plain `assertEquals` checks on counts alone, such as the 2 for app config and the 1 for feature config right after the preloaded strings wait. They already print an expected and an actual value, and they do not poll. The gap is in the waits, and widening the scope would touch many lines for a smaller gain.

The text deserves its own case, because a diagnostic that is wrong misleads more than silence. Provoking a real timeout would make the suite slower, so the test calls the description directly. It first waits for the start-up fetch of app config, then describes the preloaded strings metric before the launcher exists: the text must start with `expected 1, counted 0` for that metric and still list app config once. After the launcher starts and the preloaded strings arrive, describing app config against 3 must say `counted 2` and show the entry with `=2`. That relies on both fetches reporting under the same group id, which is probably so as they record the same metric. The assertions use `contains` from the slash onward, so the exact group ids are not fixed.

Two smaller things follow. The grouping needs imports for `Map` and `TreeMap`. The comment at the top says the tests poll the counts through `tv.until`, which would no longer describe how the tests read, so it should name `awaitCount` and mention what a timed-out wait reports.

@@ -3,8 +3,9 @@
  * changes. Results are read from the metrics events the app records, its error-reporting tags and
  * user, its observable state holders, the backend's call log and WorkManager. The count helper
  * filters recorded events by event name within application-level groups. Config and translation
- * fetches finish on other threads, so several tests poll those counts through tv.until instead of
- * asserting at once.
+ * fetches finish on other threads, so several tests wait for those counts through awaitCount
+ * instead of asserting at once. A wait that times out reports the count it reached and every event
+ * recorded so far, whatever its group.
  */
 package com.amazon.gamehub;
 
@@ -37,6 +38,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import timber.log.Timber;
@@ -56,7 +59,9 @@
         WorkManager work = WorkManager.getInstance(app);
         // Start-up counts as done only when feature config is initialized and the recents refresh
         // work has succeeded; both finish asynchronously, hence the poll.
-        assertTrue(tv.until(() -> FeatureConfigManager.isInitialized() && recents(work) == WorkInfo.State.SUCCEEDED));
+        boolean started = tv.until(() -> FeatureConfigManager.isInitialized() && recents(work) == WorkInfo.State.SUCCEEDED);
+        assertTrue("feature config initialized: " + FeatureConfigManager.isInitialized()
+                + ", recents refresh: " + recents(work), started);
 
         // The logging trees are compared as an ordered list, so a reordered, missing or extra tree
         // fails.
@@ -81,14 +86,14 @@
     public void foregroundEntryRefreshesConfigAndTranslations() {
         // Start-up alone fetches app config once, and before any preloaded strings arrive the
         // generic error text is the one the app ships with.
-        assertTrue(tv.until(() -> count("AppConfig.Fetch.Success") == 1));
+        awaitCount(1, "AppConfig.Fetch.Success");
         assertEquals("Something went wrong. Please try again later.", app.translationManager.getString(StringId.GENERIC_ERROR));
 
         // Bringing the launcher up enters the foreground, which triggers a second app config
         // fetch, the first feature config fetch and the preloaded strings fetch.
         tv.start(tv.launcher());
 
-        assertTrue(tv.until(() -> count("PreloadedStrings.Fetch.Success") == 1));
+        awaitCount(1, "PreloadedStrings.Fetch.Success");
         assertEquals(2, count("AppConfig.Fetch.Success"));
         assertEquals(1, count("FeatureConfig.Fetch.Success"));
         // Once preloaded strings are in, the translation manager serves the fetched text, which
@@ -144,6 +149,26 @@
         assertTrue(app.appState.isAccessibilityEnabled.getValue());
     }
 
+    @Test
+    public void timedOutWaitTellsWhatWasRecorded() {
+        // Before the launcher is up no preloaded strings have been fetched. The text for that wait
+        // must say so and still list the app config fetch that did happen. It is built directly,
+        // so the test does not have to sit through a real timeout.
+        awaitCount(1, "AppConfig.Fetch.Success");
+        String missing = describeCount(1, "PreloadedStrings.Fetch.Success");
+        assertTrue(missing, missing.startsWith("PreloadedStrings.Fetch.Success: expected 1, counted 0; recorded "));
+        assertTrue(missing, missing.contains("/AppConfig.Fetch.Success=1"));
+
+        // Entering the foreground fetches app config again; repeated events are added up under one
+        // entry, next to the ones recorded once.
+        tv.start(tv.launcher());
+        awaitCount(1, "PreloadedStrings.Fetch.Success");
+        String tooFew = describeCount(3, "AppConfig.Fetch.Success");
+        assertTrue(tooFew, tooFew.startsWith("AppConfig.Fetch.Success: expected 3, counted 2; recorded "));
+        assertTrue(tooFew, tooFew.contains("/AppConfig.Fetch.Success=2"));
+        assertTrue(tooFew, tooFew.contains("/PreloadedStrings.Fetch.Success=1"));
+    }
+
     /**
      * Returns the state of the first work item under that unique name, or null while none is
      * enqueued. get() blocks on the future, and any failure is rethrown unchecked so the helper
@@ -159,6 +184,29 @@
     }
 
     /**
+     * Waits until the metric has been counted exactly the expected number of times. The outcome of
+     * the wait alone decides; the description is built afterwards, so in a close race it may
+     * already include an event that came too late.
+     */
+    private void awaitCount(long expected, String metric) {
+        boolean reached = tv.until(() -> count(metric) == expected);
+        assertTrue(describeCount(expected, metric), reached);
+    }
+
+    /**
+     * Describes the metric's expected and current count, followed by the number of recorded events
+     * per group id and event name. Groups that count ignores are listed too, so an event sent to
+     * the wrong group can be told from one that was never sent.
+     */
+    private static String describeCount(long expected, String metric) {
+        Map<String, Long> recorded = AmazonMinervaClientBuilder.recorded().stream()
+                .collect(Collectors.groupingBy(
+                        event -> event.getGroupId() + "/" + event.getFields().get("EventName"),
+                        TreeMap::new, Collectors.counting()));
+        return metric + ": expected " + expected + ", counted " + count(metric) + "; recorded " + recorded;
+    }
+
+    /**
      * Counts recorded events whose EventName field equals the metric and whose group id starts
      * with APPLICATION; same-named events in other groups are ignored.
      */
